Only playlist loading has a ready-made request builder. Expanding, saving and cancelling have to be put together by hand from the action prefix and extra keys, and those names are private to the service. That is easy to get wrong. One example is asking for a save after expanding without giving a filename, which ends in ERROR_SAVING. Callers should be able to build correct expand, save and cancel requests the same way they build a load request, so every outside use of the service goes through one consistent entry point.

Today the service has one static factory, createLoadIntent. It fills in the LOAD action, the filename extra and a maximum age of 0 for the caller. The other three actions, EXPAND, SAVE and CANCEL, and every extra key are private constants. The only thing exposed for them is getActionPrefix. A caller that wants an expansion therefore has to know that the action string is the prefix plus "action.EXPAND". It also has to know the full extra keys, which the class itself says do not start with ACTION_PREFIX. Those strings would be copied by hand into another file, and a typo there fails silently: the request simply matches no action in onHandleIntent.

The expand request is where this matters most, because its extras depend on each other. onHandleIntent reads the save flag only when the filename is not the empty string. A null filename passes that test, so a hand-built intent that sets the save flag but forgets the filename reaches savePlaylist with null. That ends in ERROR_SAVING and a broadcastError carrying neither a filename nor a playlist id. A builder can make this case impossible by tying the two extras together. The save flag is set only when a non-empty filename is supplied, and in that case the filename is always put alongside it.

So I am adding three package-level static builders next to createLoadIntent, in the same form it uses: the four-argument Intent constructor with a null data Uri and the service class. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes the filename. createCancelIntent takes nothing beyond the context, since onStartCommand looks only at the action. I keep them package-private like createLoadIntent and the status helpers. The only consumer lives in the same package, and nothing here needs a wider surface.

I considered the alternative of making the action and extra constants public and letting callers keep building intents themselves. I rejected it. It would freeze the broadcast and extra names as API, and it still leaves the filename and save-flag pairing to each caller. Builders keep the constants private and put the knowledge of which extras belong together in one place, the same file that reads them.

Two examples with the new builder. createExpandIntent(cxt, files, titles, descs, types, null) produces an EXPAND intent with the four resource ids and no filename or save flag. In onHandleIntent, "".equals(null) is false, so the flag is read, and its default of false applies: the playlist is expanded and broadcast but not saved. With "my.pls" as the last argument, both the filename and a true flag are present. saveAfterExpanding becomes true, and savePlaylist(results, "my.pls") runs right after the EXPANDED broadcast, so the status moves to SAVING and then SAVED or ERROR_SAVING. Passing "" behaves like null: the builder adds nothing, and the service would in any case skip the flag for an empty filename.

The cancel builder needs a note in its comment about when it takes effect. CANCEL is handled in onStartCommand on the main thread, before the intent is queued. That is why it reaches a long-running loader or expander. The intent still goes to onHandleIntent later and matches nothing there. The builder does not change any of that. It only spares the caller from spelling the action.

What else has to change is limited to comments that point callers the wrong way. The javadoc on the action constants describes only the dispatch. I extend it to say that requests are built through the create helpers rather than from getActionPrefix. The comment on setCurrentPlaylist names the private actions, and I reword it in terms of the new builders. createLoadIntent, getActionPrefix and every other existing member keep their names and behaviour, so current callers that build intents by hand still work unchanged.

A test should pin down a few things. Each builder sets the expected action and component. The expand builder carries exactly the four resource ids it was given. The filename and save flag appear together for a non-empty name and are both absent for null or "". The save builder carries the filename unchanged, including null, and null still leads to ERROR_SAVING in the service.

@@ -32,7 +32,8 @@
 	private static final String ACTION_PREFIX = "com.dalvitix.dev3.englishaudiobible.Audio113944.PlaylistManager.";
 	/**
 	 * onHandleIntent dispatches LOAD, EXPAND and SAVE; CANCEL is acted on earlier, in
-	 * onStartCommand.
+	 * onStartCommand. Callers build each request with createLoadIntent, createExpandIntent,
+	 * createSaveIntent or createCancelIntent rather than composing actions from getActionPrefix.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -85,7 +86,8 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Lets other code seed the playlist that ACTION_EXPAND and ACTION_SAVE operate on.
+	 * Lets other code seed the playlist that requests from createExpandIntent and
+	 * createSaveIntent operate on.
 	 */
 	static void setCurrentPlaylist(Playlist p) {
 		Audio113944_PlaylistManager.currentPlaylist = p;
@@ -422,6 +424,56 @@
 		return i;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved to that file; null
+	 * or "" only expands.
+	 */
+	static Intent createExpandIntent(Context cxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent i = new Intent(
+				ACTION_EXPAND,
+				null,
+				cxt,
+				Audio113944_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only travels with a filename, so an expand request can never ask
+		// savePlaylist to write to a null or empty name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context cxt, String filename) {
+		final Intent i = new Intent(
+				ACTION_SAVE,
+				null,
+				cxt,
+				Audio113944_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that cancels a running load or expansion; it is acted on in
+	 * onStartCommand as soon as it is delivered, ahead of the queued work.
+	 */
+	static Intent createCancelIntent(Context cxt) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				cxt,
+				Audio113944_PlaylistManager.class);
+	}
+
 
 
 
